The write method of the WMTS definition writer is one long block. It opens the definition object, then nests the cache object, the property array and each property object inside it. The service object is opened and closed further down. Matching each open call to its close means reading the whole method, and any later addition to the cache or service node has to be threaded through that nesting. The method should be reorganised so each node is written as a self-contained unit that closes what it opens. The JSON it produces, including field order and null handling, must stay exactly the same.

Today `write` does everything inline. When the definition is non-null, it opens the "definition" object. It then either writes a full "cache" object or "cache":null. Inside the cache object it writes "cachingProvider" with the empty-string fallback and the "enabled" boolean. If the property list is non-null, it opens the "property" array and writes one object per property. After the cache it hands off to the named resource type writer and the OGC type writer, opens "service", writes "serviceURL", and closes both the service and the definition objects. The flush runs on both branches.

The problem is not a wrong result. It is how hard the method is to check. The file's own comment says the definition object "is closed only after the service node, so every branch below must leave the nesting balanced". That warning exists because the open and close calls for four levels of nesting sit in one method. The cache branch alone spans an object start, an optional array start, an object start per property, and matching closes at three indentation depths. Two consecutive `writeEndObject` calls at the end of the service section are easy to miscount. Whoever adds a field to the cache node, or a second field to the service node, has to keep the whole method in their head.

What I want is for `write` to read as the shape of the output. It should open the definition, write the cache, write the resource type, write the OGC type, write the service, and close the definition. Each nested node moves into a private method that opens and closes its own structure. A reader can then verify the balance locally: `writeCache` opens at most one object and closes it, `writeProperties` opens at most one array and closes it, `writeProperty` writes one complete object, and `writeService` writes one complete object. The only open call left in `write` is the definition start, and it sits a few lines above its close.

I considered leaving the cache block inline and pulling out only the property loop, since that is the deepest part. That would still leave the cache object's open and close far apart from the surrounding definition logic. It would also leave the null-versus-object decision for "cache" tangled with the other nodes. Splitting along the JSON node boundaries is the natural cut, because the existing comments are already organised that way ("Write the Cache Node", "Write the Property list", "Write out the Service Node").

I also considered folding the two type writers into a helper. They are already separate objects with their own `write` calls, so wrapping them adds nothing. They stay as direct calls in `write`, in the same position between cache and service.

The behaviour has to be byte-for-byte the same, because callers and whatever reads this JSON rely on the field order and on the distinction between an absent key, a null and an empty array. The order of calls on the shared generator must therefore be preserved exactly:
- the definition start
- cachingProvider, enabled, then the optional property array, all inside cache
- the resource type writer, then the OGC type writer
- the service object
- the definition end
- the flush

The existing comments carry real format rules. A missing provider becomes "". A null property list omits the key, while an empty one gives "property":[]. Property fields use the plain string writer. The service is dereferenced directly. Each rule moves with its code into the relevant method's comment, so none of that documentation is lost.

As an example, take a definition whose cache is non-null, with a null caching provider, enabled true, and a property list holding one property with name "a" and value "b". Today the cache portion comes out as "cache":{"cachingProvider":"","enabled":true,"property":[{"name":"a","value":"b"}]}, followed by the type fields and then "service":{"serviceURL":...} inside "definition". After the reorganisation, `writeCache` makes the same three calls in the same order. `writeProperties` opens the same array, and `writeProperty` writes the same two string fields, so the output is identical. For a definition with a null cache, both versions write "cache":null and continue with the type writers and service.

The edge cases are the ones the current code already distinguishes, and they must keep their outcomes:
- A null definition still takes the else branch, writing "definition":null before the flush, and none of the new helpers run.
- A null property list makes `writeProperties` return without writing anything, so the cache object holds only provider and enabled.
- An empty list writes the array start and end with no elements.
- A definition whose `getService()` returns null still fails in the same place, because `writeService` dereferences it exactly as the inline code did. That behaviour is deliberately unchanged, and the comment saying a service is expected is kept.
- A null element inside the property list still fails inside `writeProperty` as it did in the loop body.

Exceptions are worth a thought. `write` declares no checked exceptions, so `JacksonWriter` probably wraps the generator's IOException. The new private methods call the same `JacksonWriter` methods and need no throws clauses either. If the generator fails partway, the output is left in the same partial state as before, because the sequence of calls is unchanged.

Nothing outside the class needs to change. The package-private constructor used by the factory, `new NamedWMTSConfigurationDefinitionWriter(jsonGenerator)`, keeps its signature. The overridden `write` keeps its signature and contract. The helpers are private and take only types the file already imports: `CacheType`, `List`, `Property` and `WMTSConfigurationDefinition`. The header comment at the top of the file stays accurate about order and the shared generator. I add a sentence there noting that each node is written by its own method that closes what it opens, because that is now the invariant a maintainer should keep.

A test should pin the exact serialized string, not just parse it, because the point is that field order and key presence do not move. It should cover five cases:
- a null definition
- a definition with a null cache
- a cache with a null property list, so the "property" key is absent
- a cache with an empty list, giving "property":[]
- a cache with a null provider and two properties, checking that "cachingProvider" is "" and the properties appear in list order

Each should be written inside an open outer object, since the writer expects the caller to have one open, and should end with a well-formed closing of that outer object. Producing valid JSON is itself a check that the nesting balanced.

@@ -4,7 +4,7 @@
  * property list, then the resource type and OGC type through their own writers, then a nested
  * service object holding the URL. All three helpers write to the same generator, so the caller
  * must already be inside an open JSON object, and the call order fixes the field order in the
- * output.
+ * output. Each nested node is written by its own method, which closes everything it opens.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -48,53 +48,14 @@
     public void write(WMTSConfigurationDefinition wmtsConfigurationDefinition) {
         if(wmtsConfigurationDefinition!=null)
         {
-            // Opens the definition object, which is closed only after the service node, so every
-            // branch below must leave the nesting balanced.
+            // Opens the definition object, which is closed only after the service node. Every
+            // helper below closes what it opens, so only this object is left open between them.
             m_jacksonWriter.writeObjectFieldStart(DEFINITION);
-            //Write the Cache Node
-            CacheType cacheType = wmtsConfigurationDefinition.getCache();
-            if(cacheType!=null)
-            {
-                m_jacksonWriter.writeObjectFieldStart(CACHE);
-                // A missing caching provider is written as an empty string, so the key is never
-                // absent or null.
-                m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CACHING_PROVIDER,cacheType.getCachingProvider());
-                m_jacksonWriter.writeBooleanField(ENABLED,cacheType.isEnabled());
-                //Write the Property list
-                List<Property> cacheTypeProperty = cacheType.getProperty() ;
-                // A null property list leaves out the property key entirely, while an empty list
-                // gives "property":[].
-                if(cacheTypeProperty!=null)
-                {
-                    m_jacksonWriter.writeArrayFieldStart(PROPERTY);
-                    for(Property property: cacheTypeProperty)
-                    {
-                        m_jacksonWriter.writeStartObject();
-                        // Each property becomes one object such as {"name":"a","value":"b"},
-                        // written with the plain string writer rather than the empty-string
-                        // fallback used for the provider.
-                        m_jacksonWriter.writeStringField(NAME,property.getName());
-                        m_jacksonWriter.writeStringField(VALUE,property.getValue());
-                        m_jacksonWriter.writeEndObject();
-                    }
-                    m_jacksonWriter.writeEndArray();
-                }
-                m_jacksonWriter.writeEndObject();
-            }
-            else
-            {
-                //By default writing a null under cache
-                m_jacksonWriter.writeNullField(CACHE);
-            }
+            writeCache(wmtsConfigurationDefinition.getCache());
 
             m_namedResourceTypeWriter.writeResourceDefinition(wmtsConfigurationDefinition.getNamedResourceType());
             m_ogcTypeWriter.write(wmtsConfigurationDefinition.getOgcType());
-            //Write out the Service Node
-            m_jacksonWriter.writeObjectFieldStart(SERVICE);
-            // getService() is dereferenced directly, so any non-null definition is expected to
-            // carry a service.
-            m_jacksonWriter.writeStringField(SERVICE_URL,wmtsConfigurationDefinition.getService().getServiceURL());
-            m_jacksonWriter.writeEndObject();
+            writeService(wmtsConfigurationDefinition);
             m_jacksonWriter.writeEndObject();
         }
         else {
@@ -104,4 +65,62 @@
         // output before returning.
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes the cache node, or "cache":null when the definition has no cache settings.
+     */
+    private void writeCache(CacheType cacheType) {
+        if(cacheType!=null)
+        {
+            m_jacksonWriter.writeObjectFieldStart(CACHE);
+            // A missing caching provider is written as an empty string, so the key is never
+            // absent or null.
+            m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(CACHING_PROVIDER,cacheType.getCachingProvider());
+            m_jacksonWriter.writeBooleanField(ENABLED,cacheType.isEnabled());
+            writeProperties(cacheType.getProperty());
+            m_jacksonWriter.writeEndObject();
+        }
+        else
+        {
+            //By default writing a null under cache
+            m_jacksonWriter.writeNullField(CACHE);
+        }
+    }
+
+    /**
+     * Writes the property array inside the open cache node. A null property list leaves out the
+     * property key entirely, while an empty list gives "property":[].
+     */
+    private void writeProperties(List<Property> properties) {
+        if(properties!=null)
+        {
+            m_jacksonWriter.writeArrayFieldStart(PROPERTY);
+            for(Property property: properties)
+            {
+                writeProperty(property);
+            }
+            m_jacksonWriter.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes one property as an object such as {"name":"a","value":"b"}, using the plain string
+     * writer rather than the empty-string fallback used for the provider.
+     */
+    private void writeProperty(Property property) {
+        m_jacksonWriter.writeStartObject();
+        m_jacksonWriter.writeStringField(NAME,property.getName());
+        m_jacksonWriter.writeStringField(VALUE,property.getValue());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * Writes the service node holding the URL. getService() is dereferenced directly, so any
+     * non-null definition is expected to carry a service.
+     */
+    private void writeService(WMTSConfigurationDefinition wmtsConfigurationDefinition) {
+        m_jacksonWriter.writeObjectFieldStart(SERVICE);
+        m_jacksonWriter.writeStringField(SERVICE_URL,wmtsConfigurationDefinition.getService().getServiceURL());
+        m_jacksonWriter.writeEndObject();
+    }
 }
